The e-transfer service spells out its parameter set twice: once in populateCallParams for the call and once in toString for the log. The names, the order and the non-blank rule are repeated by hand, and a comment warns that a new field must be added in both places. If the two copies ever disagree, the log no longer shows what was sent, and nothing would catch it. The parameter set should be defined once and used for both the call and the log. The parameters sent, their order and the log text must stay exactly as they are today.

Today populateCallParams starts from getCommonParamsList and appends "forma_pago" with "TE". It then has nine if blocks, one per optional field. Each block tests the field with StringUtils.isNotBlank and appends a NameValuePair under a Spanish name, in this order: dc_cuenta, numero_cuenta, oficina_cuenta, banco_cuenta, titular, url_ko, url_ok, url_ko_vista, url_ok_vista. toString starts from super.toString() and repeats the same ten entries with the same names, the same order and the same isNotBlank checks. Each entry is written as name=value followed by ", ".

The cause of the trouble is plain. The parameter set has no single definition; it exists only as two parallel sequences of statements. The code admits this in a comment: the checks repeat those in populateCallParams, and a new field must be added in both places. Nothing enforces it. If someone adds a field, renames a parameter or reorders two blocks in one method only, the call and the log quietly diverge. The log is the record used to work out what was actually sent to the web service, so it must not drift.

The code itself suggests one fix. Since toString can be rebuilt from NameValuePair objects, the parameters unique to this service should be built as a list in one place and then consumed twice. populateCallParams appends that list to the common ones. toString walks the same list and writes getName and getValue for each pair. Order, names and the blank rule then live in a single method, and the log matches the call by construction rather than by discipline.

Another option is to have toString call populateCallParams and print the whole array. I reject it because it would change the log text. super.toString() already writes whatever the base class logs, and the common parameters would probably appear twice or in a different shape. The task says the log text stays the same, so toString must write only the service-specific part after super.toString(), exactly as now. That is why the shared piece is a separate private method, getOperationParamsList, which returns only "forma_pago" and the optional fields, and not the full call array.

The nine if blocks are identical except for name and value. I fold them into a small private static helper, addIfNotBlank, which takes the list, the name and the value and appends only when StringUtils.isNotBlank accepts the value. The rule stays isNotBlank, not isNotEmpty, so null, "" and whitespace-only text such as "  " are still left out rather than sent empty. The comment that explains this moves onto the helper, because that is now the only place the rule is written.

The parameter names and the fixed "TE" value move into private static final constants at the top of the class. They stay private, so no other class can start depending on them, and their values are copied exactly from today's literals. The wire protocol does not change by a single character. With the constants, getOperationParamsList reads as a table of name and field pairs in sending order, which is the one definition I am after.

In populateCallParams the body becomes: take getCommonParamsList, call addAll with getOperationParamsList, then keep the existing array conversion. That conversion already sizes the array to the list and returns it. addAll keeps the insertion order of the source list, so the service parameters still follow the common ones in the same order as before. getCommonParamsList already accepts add calls, so it is probably a fresh mutable list, and addAll on it should behave the same way. I keep that assumption in mind but see no sign against it.

getOperationParamsList returns a new ArrayList each time it is called. That needs an import of java.util.ArrayList next to the existing java.util.List. A fresh list also means populateCallParams can hand its contents to the caller's list, and toString can iterate without either affecting the other. It also keeps the existing contract that fields are read only when populateCallParams or toString runs. Nothing is captured when a setter is called, so setting the fields any time before building the parameters still works as before.

Take one example input. Only accountNumber is set, to "123". Today toString appends "forma_pago=TE, numero_cuenta=123, " after the base output. The in-code comment states exactly that, and populateCallParams sends the common parameters followed by forma_pago=TE and numero_cuenta=123. With the shared list, getOperationParamsList yields two pairs, forma_pago/TE and numero_cuenta/123. The loop in toString writes "forma_pago=" "TE" ", " and then "numero_cuenta=" "123" ", ", which gives the same string. populateCallParams appends the same two pairs after the common ones. Both results are unchanged, so the existing comment in toString stays true and I keep it.

A second example, in the shape of a real caller, sets bank "2100", office "0418", dc "45", number "0200051332" and an owner that is only "  ". Today the call carries forma_pago=TE, dc_cuenta=45, numero_cuenta=0200051332, oficina_cuenta=0418 and banco_cuenta=2100, with titular left out because isNotBlank rejects whitespace. The log shows the same five entries in that order. Under the new code, addIfNotBlank drops the blank owner in the same way, and the order comes from the single sequence in getOperationParamsList, which I write in today's order: dc, number, office, bank, owner, then url_ko, url_ok, url_ko_vista, url_ok_vista. Note that the account fields are not in bank-office-dc-number order; they go in the historical sending order, and I keep it.

Edge cases are few but worth naming. When every optional field is null, both methods still produce "forma_pago" alone, because the fixed pair is added unconditionally at the top of the shared list. No exception is introduced: NameValuePair.getName and getValue return the strings passed to the constructor, so toString appends the same String objects it appended before. The public getters and setters, including getUrlOkView and getUrlKoView that the converter reads, are untouched. The callers that set the bank, office, dc, number and owner fields compile and behave as today.

The header comment describes populateCallParams and toString. Its claims about the fixed "forma_pago" and the nine optional fields stay true, but it should now say that both methods take their entries from one shared list. The comment in toString about repeating checks in two places becomes false and goes away, replaced by a line saying the entries come from the list that populateCallParams sends. The comment on the fields, that each value is sent only when non-blank, remains accurate.

For tests, I want one case that sets all nine fields to non-blank values and asserts the exact order of names in the array from populateCallParams after the common ones. A second case should assert that toString, after the base text, equals the same names and values joined as name=value followed by ", ". A third should set several fields to null, "" and whitespace and check that those names are absent from both outputs, while "forma_pago=TE" is always present. Together these pin down the behaviour the rewrite must preserve and would fail if the two outputs ever diverged again.

@@ -3,8 +3,10 @@
  * Bank. populateCallParams starts from getCommonParamsList, always adds "forma_pago" with "TE",
  * then adds each of the nine optional fields only when it holds non-blank text. processResponse
  * parses the raw reply with BankConversor and wraps the result in a ServiceResponse. toString
- * writes the same parameter set for logging. The fields are read only when populateCallParams or
- * toString runs, so the setters must be called before the parameters are built.
+ * writes the same parameter set for logging; both take their entries from one shared list, so the
+ * log always shows the names, order and values that are sent. The fields are read only when
+ * populateCallParams or toString runs, so the setters must be called before the parameters are
+ * built.
  */
 package com.solbevel.payment.etransfer.controller.service;
 
@@ -14,6 +16,7 @@
 import com.solbevel.payment.model.exceptions.OperationException;
 import com.solbevel.payment.model.vo.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -24,6 +27,21 @@
  * 
  */
 public class ETransferOperationService extends CommonOperationService<Bank> {
+	
+	/** Names of the parameters sent by this service. */
+	private static final String PRM_PAYMENT_TYPE = "forma_pago";
+	private static final String PRM_ACCOUNT_DC = "dc_cuenta";
+	private static final String PRM_ACCOUNT_NUMBER = "numero_cuenta";
+	private static final String PRM_ACCOUNT_OFFICE = "oficina_cuenta";
+	private static final String PRM_ACCOUNT_BANK = "banco_cuenta";
+	private static final String PRM_ACCOUNT_OWNER = "titular";
+	private static final String PRM_URL_KO = "url_ko";
+	private static final String PRM_URL_OK = "url_ok";
+	private static final String PRM_URL_KO_VIEW = "url_ko_vista";
+	private static final String PRM_URL_OK_VIEW = "url_ok_vista";
+	
+	/** Fixed value sent in the payment type parameter for every e-transfer call. */
+	private static final String PAYMENT_TYPE_ETRANSFER = "TE";
 	
 	/**
 	 * Each of these values is sent only when non-blank; a null, "" or whitespace-only value leaves
@@ -43,41 +61,10 @@
 	 * {@inheritDoc}
 	 */
 	protected NameValuePair[] populateCallParams() {
-		// The parameters added below go after those returned by getCommonParamsList, in the order
-		// written here.
+		// The parameters of this service go after those returned by getCommonParamsList, in the
+		// order fixed by getOperationParamsList.
 		List<NameValuePair> listPrm = getCommonParamsList();
-		
-        // The payment type is fixed for this service and does not depend on any setter.
-        listPrm.add(new NameValuePair("forma_pago", "TE"));
-        // isNotBlank rejects null, "" and whitespace such as "  ", so the parameter is omitted
-        // rather than sent empty.
-        if (StringUtils.isNotBlank(accountDc)) {
-			listPrm.add(new NameValuePair("dc_cuenta", accountDc));
-		}
-        if (StringUtils.isNotBlank(accountNumber)) {
-			listPrm.add(new NameValuePair("numero_cuenta", accountNumber));
-		}
-        if (StringUtils.isNotBlank(accountOffice)) {
-			listPrm.add(new NameValuePair("oficina_cuenta", accountOffice));
-		}
-        if (StringUtils.isNotBlank(accountBank)) {
-			listPrm.add(new NameValuePair("banco_cuenta", accountBank));
-		}
-        if (StringUtils.isNotBlank(accountOwner)) {
-			listPrm.add(new NameValuePair("titular", accountOwner));
-		}
-        if (StringUtils.isNotBlank(urlKo)) {
-			listPrm.add(new NameValuePair("url_ko", urlKo));
-		}
-        if (StringUtils.isNotBlank(urlOk)) {
-			listPrm.add(new NameValuePair("url_ok", urlOk));
-		}   
-        if (StringUtils.isNotBlank(urlKoView)) {
-			listPrm.add(new NameValuePair("url_ko_vista", urlKoView));
-		}        
-        if (StringUtils.isNotBlank(urlOkView)) {
-			listPrm.add(new NameValuePair("url_ok_vista", urlOkView));
-		}        
+		listPrm.addAll(getOperationParamsList());
         
 		// The array is sized to the list, so toArray fills it and returns it with one slot per
 		// parameter.
@@ -107,48 +94,13 @@
 	public String toString() {
 		// Each entry is appended as name=value followed by ", ". With only accountNumber "123"
 		// set, the text after the base output is "forma_pago=TE, numero_cuenta=123, ".
-		String log = super.toString();
-		StringBuilder sb = new StringBuilder(log);
-		sb.append("forma_pago").append("=")
-			.append("TE").append(", ");
-		// These checks repeat those in populateCallParams so the log matches what is sent; a new
-		// field must be added in both places.
-		if (StringUtils.isNotBlank(accountDc)) {
-			sb.append("dc_cuenta").append("=")
-				.append(accountDc).append(", ");
+		// The entries come from the same list that populateCallParams sends, so the log cannot
+		// drift from the call.
+		StringBuilder sb = new StringBuilder(super.toString());
+		for (NameValuePair prm : getOperationParamsList()) {
+			sb.append(prm.getName()).append("=")
+				.append(prm.getValue()).append(", ");
 		}
-		if (StringUtils.isNotBlank(accountNumber)) {
-			sb.append("numero_cuenta").append("=")
-				.append(accountNumber).append(", ");
-		}
-		if (StringUtils.isNotBlank(accountOffice)) {
-			sb.append("oficina_cuenta").append("=")
-				.append(accountOffice).append(", ");
-		}
-		if (StringUtils.isNotBlank(accountBank)) {
-			sb.append("banco_cuenta").append("=")
-				.append(accountBank).append(", ");
-		}
-		if (StringUtils.isNotBlank(accountOwner)) {
-			sb.append("titular").append("=")
-				.append(accountOwner).append(", ");
-		}
-		if (StringUtils.isNotBlank(urlKo)) {
-			sb.append("url_ko").append("=")
-				.append(urlKo).append(", ");
-		}
-		if (StringUtils.isNotBlank(urlOk)) {
-			sb.append("url_ok").append("=")
-				.append(urlOk).append(", ");
-		}		
-		if (StringUtils.isNotBlank(urlKoView)) {
-			sb.append("url_ko_vista").append("=")
-				.append(urlKoView).append(", ");
-		}		
-		if (StringUtils.isNotBlank(urlOkView)) {
-			sb.append("url_ok_vista").append("=")
-				.append(urlOkView).append(", ");
-		}				
 		return sb.toString();
 	}
 
@@ -226,4 +178,40 @@
 	public void setUrlKoView(String urlKoView) {
 		this.urlKoView = urlKoView;
 	}
+
+	/**
+	 * Builds the parameters specific to e-transfer, in the order they are sent and logged: the
+	 * fixed payment type first, then each optional field that holds non-blank text.
+	 * 
+	 * @return a new mutable list with the parameters of this operation.
+	 */
+	private List<NameValuePair> getOperationParamsList() {
+		List<NameValuePair> listPrm = new ArrayList<NameValuePair>();
+		// The payment type is fixed for this service and does not depend on any setter.
+		listPrm.add(new NameValuePair(PRM_PAYMENT_TYPE, PAYMENT_TYPE_ETRANSFER));
+		addIfNotBlank(listPrm, PRM_ACCOUNT_DC, accountDc);
+		addIfNotBlank(listPrm, PRM_ACCOUNT_NUMBER, accountNumber);
+		addIfNotBlank(listPrm, PRM_ACCOUNT_OFFICE, accountOffice);
+		addIfNotBlank(listPrm, PRM_ACCOUNT_BANK, accountBank);
+		addIfNotBlank(listPrm, PRM_ACCOUNT_OWNER, accountOwner);
+		addIfNotBlank(listPrm, PRM_URL_KO, urlKo);
+		addIfNotBlank(listPrm, PRM_URL_OK, urlOk);
+		addIfNotBlank(listPrm, PRM_URL_KO_VIEW, urlKoView);
+		addIfNotBlank(listPrm, PRM_URL_OK_VIEW, urlOkView);
+		return listPrm;
+	}
+
+	/**
+	 * Adds a parameter only when its value holds text. isNotBlank rejects null, "" and whitespace
+	 * such as "  ", so the parameter is omitted rather than sent empty.
+	 * 
+	 * @param listPrm - lista a la que se añade el parámetro.
+	 * @param name - nombre del parámetro.
+	 * @param value - valor del parámetro.
+	 */
+	private static void addIfNotBlank(List<NameValuePair> listPrm, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			listPrm.add(new NameValuePair(name, value));
+		}
+	}
 }
